Plan timepoints carry a full timestamp, but the plan is meant to work in whole days. The code compares exact instants when it groups iterations into releases and when it picks the current release or timepoint. An iteration dated later on its release's day is pushed into the next release. A release or iteration due earlier on the asked day is treated as already past. Both results contradict the documented rule that an iteration on a release's day belongs to that release. Grouping and current lookups should go by calendar day, so that the time of day never changes the answer.

The class splits its timepoints into releases and iterations with the release pattern, then answers questions by date. Two of these answers rest on date comparisons. The first is the grouping in getReleases. Each release collects the iterations dated after the previous release and not after itself. The second is getFirstFrom, which getCurrentRelease and getCurrentTimepoint use to return the first timepoint on or after a given date. Both compare java.util.Date values with after and before, so they compare full instants down to the millisecond.

The javadoc on getReleases says an iteration on Release 1's day goes to Release 1. The condition underneath does not keep that promise. It tests !iteration.getDate().after(tmp.getDate()), so it holds only if the iteration's instant is not later than the release's instant. Trackers usually store a release at midnight or at some fixed hour. If an iteration on the same calendar day has a later time stamp, it fails the test for its own release. It then passes the test for the next release, because its instant is after the previous release's instant. It ends up in the wrong release, and so do its planned work items, since getPlannedWorkitems is fed the collected IDs.

getFirstFrom has the matching flaw, and its own comment admits it: a timepoint earlier on the same day as aDate already counts as past. If someone asks for the current release at ten in the morning on release day, and the release is stamped at midnight, they get the following release. The rest of the class already works in days. getDay turns a timepoint into a LocalDate. getTimepointDurationInDays and getReleaseDurationInDays both count on LocalDate values. So the two instant-based places are the odd ones out, not a deliberate design.

A worked example makes this concrete. Take release R1 at 2024-03-01 00:00, iteration I1 at 2024-03-01 14:00, and release R2 at 2024-03-29 00:00. Today, in R1's pass, previous is null and I1 is after R1's instant, so I1 is skipped. previous becomes R1's date. In R2's pass, I1 is after previous and not after R2, so I1 joins R2. R1 ends up with no iterations, and getWorkitems("R1", ...) returns only the items planned directly on R1. With day comparison, I1's day 2024-03-01 is not after R1's day, so it joins R1. In R2's pass, its day is not strictly after the previous day 2024-03-01, so it is left out, which is what the javadoc describes.

A second example uses the same plan. Today, getCurrentRelease at 2024-03-01 10:00 skips R1, because midnight is before ten o'clock, and returns R2. With day comparison, R1's day is not before the asked day, so R1 is returned. getCurrentTimepoint behaves the same way for iterations.

I want one conversion from Date to day that every comparison shares. That way the grouping, the current lookups and the duration counts cannot disagree about which day a timestamp falls on. getDay already holds exactly that conversion, in the JVM's default time zone, so I move its body into a small private toDay(Date) helper. getDay then calls that helper, and the existing comment about the default time zone moves with the conversion. The day each timepoint maps to stays exactly what the duration methods already use, so their results do not change.

Another option is to truncate the Date values to midnight and keep using after and before. That would mean Calendar arithmetic, and it would duplicate the time zone handling that getDay already does. It could also drift from it. Comparing LocalDate values with isAfter and isBefore reads directly as the rule in the javadoc, and it adds no new imports, since LocalDate and ZoneId are already imported.

In getReleases, previous becomes a LocalDate holding the day of the last release seen. I compute the release's day once per release, and the iteration's day once inside the inner loop. The condition keeps its shape: the iteration's day is strictly after the previous release's day, and not after this release's day. The strict "after previous" keeps a single iteration from landing in two releases. It also means that when two releases share a day, the second one gets no iterations of its own, because everything on that day already went to the first. Today, an iteration stamped between the two releases' instants would go to the second. That case is rare, and the javadoc should state the new behaviour, so I add a sentence for it.

In getFirstFrom, the test becomes "the timepoint's day is not before the asked day", and the comment is rewritten to say that an earlier time on the same day still counts as current. I call toDay(aDate) inside the loop rather than before it, on purpose. Today, a null date passed against an empty list returns null without touching the date. Converting up front would turn that into an exception. Inside the loop, a null date fails on the first element, where before(null) would already have thrown, so nothing a caller gets today changes beyond the intended results.

Public signatures stay as they are, and so do the constructor and the fields. The data provider builds the plan the same way and sees only different answers for same-day timestamps. Those answers are visible through getReleases, getCurrentRelease, getCurrentTimepoint and getWorkitems for release IDs. I also extend the class comment to say that date comparisons go by calendar day in the default time zone, because that comment is where a reader learns how the split works.

Some edge cases stay as they are. Timepoints are still not sorted, and the field comment still correctly says they are walked in stored order. Iterations dated after the last release still join none. Iterations before the first release still join the first one, because previous starts as null. Because the conversion uses the JVM's default zone, a timestamp near midnight UTC may fall on a different day on a server in another zone. That was already true for the duration methods, and now it is at least consistent across the class.

Tests should pin down a few cases. An iteration stamped later on its release's day belongs to that release and not to the next one, and its work items come with it. getCurrentRelease and getCurrentTimepoint, asked at a later hour on a timepoint's own day, return that timepoint. A timepoint dated the day before the asked date is still skipped. Two releases on the same day give the second release no iterations. An iteration on the day after a release goes to the next release. It is also worth asserting that getTimepointDurationInDays and getReleaseDurationInDays give the same numbers as before for the same input, to show the shared conversion did not change them.

The tests should fix the default time zone, or build their dates from LocalDate values in that zone, so the expected days do not depend on the machine running them.

@@ -3,7 +3,8 @@
  * work items. A timepoint whose whole name matches the release pattern regex is a release and any
  * other is an iteration, and each public method redoes this split on every call. Releases are
  * rebuilt on demand with their iterations and planned items, and the lookups search these derived
- * lists by ID.
+ * lists by ID. Dates are compared by calendar day in the JVM's default time zone, so the time of
+ * day a timepoint carries never moves it into another release or past the asked date.
  */
 package com.cydevia.qcentreinteraction.polarioninteraction.model.impl;
 
@@ -40,20 +41,23 @@
 	}
 
 	/**
-	 * "previous" is the date of the last release seen. An iteration joins a release when it is
-	 * dated strictly after the previous release and not after this one, so an iteration on Release
-	 * 1's day goes to Release 1, and iterations after the last release join none.
+	 * "previous" is the day of the last release seen. An iteration joins a release when its day
+	 * is strictly after the previous release's day and not after this release's day, so an
+	 * iteration on Release 1's day goes to Release 1 whatever its time of day, and iterations
+	 * after the last release join none. Two releases on the same day leave the second without
+	 * iterations of its own.
 	 */
 	public List getReleases(String aReleasePattern)
 	{
 		List res = new ArrayList();
 		List allIterations = getTimePoints(aReleasePattern);
-		Date previous = null;
+		LocalDate previous = null;
 		for (Iterator iter = timepoints.iterator(); iter.hasNext();)
 		{
 			ITimePoint tmp = (ITimePoint) iter.next();
 			if (tmp.getName().matches(aReleasePattern))
 			{
+				LocalDate releaseDay = toDay(tmp.getDate());
 				List iterations = new ArrayList();
 				List ids = new ArrayList();
 				// The release's own ID lets items planned directly on the release count along with
@@ -62,14 +66,15 @@
 				for (Iterator tmpIter = allIterations.iterator(); tmpIter.hasNext();)
 				{
 					ITimePoint iteration = (ITimePoint) tmpIter.next();
-					if ((previous == null || iteration.getDate().after(previous)) && !iteration.getDate().after(tmp.getDate()))
+					LocalDate day = toDay(iteration.getDate());
+					if ((previous == null || day.isAfter(previous)) && !day.isAfter(releaseDay))
 					{
 						iterations.add(iteration);
 						ids.add(iteration.getID());
 					}
 				}
 				res.add(new Release(tmp, iterations, getPlannedWorkitems(ids)));
-				previous = tmp.getDate();
+				previous = releaseDay;
 			}
 		}
 		return res;
@@ -174,16 +179,16 @@
 	}
 
 	/**
-	 * Return the first timepoint dated on or after the date, or null.
+	 * Return the first timepoint whose day is on or after the day of the date, or null.
 	 */
 	private static ITimePoint getFirstFrom(List aTimepoints, Date aDate)
 	{
 		for (Iterator iter = aTimepoints.iterator(); iter.hasNext();)
 		{
 			ITimePoint tmp = (ITimePoint) iter.next();
-			// Compares full instants, so a timepoint earlier on the same day as aDate already
-			// counts as past.
-			if (!tmp.getDate().before(aDate))
+			// Compares calendar days, so a timepoint earlier on the same day as aDate still
+			// counts as current.
+			if (!toDay(tmp.getDate()).isBefore(toDay(aDate)))
 			{
 				return tmp;
 			}
@@ -207,9 +212,17 @@
 	}
 
 	private static LocalDate getDay(List aTimepoints, int aIndex)
+	{
+		return toDay(((ITimePoint) aTimepoints.get(aIndex)).getDate());
+	}
+
+	/**
+	 * Return the calendar day of the date.
+	 */
+	private static LocalDate toDay(Date aDate)
 	{
 		// Converts in the JVM's default time zone, so the resulting day can shift with that
 		// setting.
-		return ((ITimePoint) aTimepoints.get(aIndex)).getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return aDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 }
